The start-up sync test only covers one situation: a saved, paid member starting with empty settings. Two things the sync is meant to do are never checked. One is that a guest, with no saved user, also gets the server's settings. The other is that settings saved by an earlier start are replaced by what the server sends now. If either breaks, a fresh install or an old install would quietly run on missing or stale limits. The test should cover both, without changing what the existing member helper gives its other users.

Today the class has one test. It saves a signed-in user whose order the server stand-in has marked as paid. It opens the main screen and waits until `FeatureGate.isVip()` is true and the `S_AppCfg_Manager_pref` preferences contain `N_P_maxBookCount`. Then it checks membership and two settings. All of the setup lives in `savePaidMember`: registering file-system stats, starting `AppServer`, pointing `ServerUrl.PROPERTY` at it, signing up, buying and marking the order paid, and saving the user. So there is no way to start the program against the server without also creating a paying user. That is why the guest case cannot be written with the existing setup.

The settings wait has its own weakness. It only asks whether the key exists. That works when the preferences start empty. It proves nothing when a value is already stored from an earlier start, because the condition is true before the sync has run. Suppose `N_P_maxBookCount` is pre-stored as 9. The existing style of wait returns at once and reads 9. A test written that way would either fail for the wrong reason or, with a looser check, pass without the sync ever running.

I am going to split the server setup out of `savePaidMember` into a private helper. It registers the stats, starts the stand-in, sets the property and returns the application. `savePaidMember` then begins with that helper and goes on with sign-up, purchase, `markPaid` and the saved user info, exactly as now. Its name, its signature and what it leaves behind do not change, so its other caller still gets a paid member with the server running. I considered adding a flag to `savePaidMember` to skip the user part. That would make "save paid member" mean something else depending on an argument. A separate helper keeps each name honest.

There are two new tests. The guest test uses only the server helper. It opens the main screen and waits on the settings key alone, not on `isVip`. A guest is probably never VIP, so the existing combined condition would never become true. It then expects `N_P_maxBookCount` to be 2, the same value the member test sees. That the server sends the same value to a guest is probably true of the stand-in's settings endpoint, and the test is what pins it down. I deliberately make no membership assertions here. `UserManager.lazyInstance` and `FeatureGate` hold static state that may outlive a single test in the Robolectric sandbox, so an assertion about them in the guest test could depend on test order.

The stale-settings test also uses the server helper. It writes 9 into `N_P_maxBookCount` before starting, then waits until the stored value is no longer 9, and asserts it is 2. With the old key-exists wait, the loop would end immediately with 9 stored. With the new condition it only ends once the sync has written over the value. If the sync never overwrites, the wait never succeeds and `idleUntil` probably fails after its limit, which is the failure I want. I touch only the book-count key in this test and leave the other stored settings alone.

The preferences name now appears in three tests, so it becomes a private constant. The member test uses that constant with the same value, so its behaviour is unchanged and none of its checks are loosened. The class comment currently describes only the member case. I extend it to say the settings are also fetched for a guest and that they replace earlier saved values, so the comment stays true.

As for what the new cases pin down: a start with no `UserInfos` entry must still end with `N_P_maxBookCount` equal to 2 in `S_AppCfg_Manager_pref`. A start that finds 9 already stored must end with 2. Both rely on `StartScreens.mainScreen` working without a saved user, which it probably does, since a first install starts that way. Each test calls the server helper itself, so each one points `ServerUrl.PROPERTY` at a freshly started stand-in. The Robolectric application, and with it its shared preferences, is new for every test.

@@ -26,28 +26,59 @@
 
 /**
  * The start syncs with the server: a saved user whose order was paid (on the server stand-in) is a
- * member once the program has started, and the server's settings are fetched and saved.
+ * member once the program has started, and the server's settings are fetched and saved. The settings
+ * are fetched for a guest too, and they replace settings saved by an earlier start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberSyncTest {
+
+    /** The preferences the server's settings are saved in. */
+    private static final String SETTINGS = "S_AppCfg_Manager_pref";
 
     @Test
     public void startFetchesSavedUsersSubscriptionAndServerSettings() throws Exception {
         Application app = savePaidMember();
 
         StartScreens.mainScreen();
-        SharedPreferences settings = app.getSharedPreferences("S_AppCfg_Manager_pref", 0);
+        SharedPreferences settings = app.getSharedPreferences(SETTINGS, 0);
         StartScreens.idleUntil(() -> FeatureGate.isVip() && settings.contains("N_P_maxBookCount"));
         assertTrue(UserManager.lazyInstance.getValue().isMember());
         assertEquals(2, settings.getInt("N_P_maxBookCount", -1));
         assertEquals(0, settings.getInt("App_Is_Free", -1));
     }
 
-    /** A saved user (signed in before) whose order the server stand-in has been told is paid. */
-    static Application savePaidMember() throws Exception {
+    @Test
+    public void startFetchesServerSettingsWithoutSavedUser() throws Exception {
+        Application app = startServer();
+
+        StartScreens.mainScreen();
+        SharedPreferences settings = app.getSharedPreferences(SETTINGS, 0);
+        StartScreens.idleUntil(() -> settings.contains("N_P_maxBookCount"));
+        assertEquals(2, settings.getInt("N_P_maxBookCount", -1));
+    }
+
+    @Test
+    public void startReplacesSettingsSavedByAnEarlierStart() throws Exception {
+        Application app = startServer();
+        SharedPreferences settings = app.getSharedPreferences(SETTINGS, 0);
+        settings.edit().putInt("N_P_maxBookCount", 9).commit();
+
+        StartScreens.mainScreen();
+        StartScreens.idleUntil(() -> settings.getInt("N_P_maxBookCount", -1) != 9);
+        assertEquals(2, settings.getInt("N_P_maxBookCount", -1));
+    }
+
+    /** The server stand-in, started, and a file system with room to spare; no user is saved. */
+    private static Application startServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 50000, 50000);
         System.setProperty(ServerUrl.PROPERTY, AppServer.start());
+        return app;
+    }
+
+    /** A saved user (signed in before) whose order the server stand-in has been told is paid. */
+    static Application savePaidMember() throws Exception {
+        Application app = startServer();
         get("app/login/signup?email=dee@example.com&user_name=Dee&password=pass-word");
         Matcher order = Pattern.compile("\"order_id\":\"(\\w+)\"").matcher(
                 get("shop/order/purchase?user_id=1&sku=com.ou.tools.baika.member1&pay_type=wechat&trade_type=NATIVE"));
